The guide photo screen allows at most five photos, but it never says so. Once five photos are present, tapping an add slot does nothing, and the user gets no hint why. A host that opens this screen should be able to ask for the title to show how many photos there are out of how many are allowed, such as 3 of 5. The number has to follow additions and deletions, including when the user returns to the screen. Hosts that do not ask for it, Java ones included, must see exactly what they see today.

The limit of five photos exists today only as a silent check. Both add listeners compare viewModel.photoCount with the literal 5 and return when the count is five or more. Nothing in those branches tells the user anything. Someone with five photos taps an add slot, no selector opens, and the screen looks broken rather than full. The count itself is already at hand: onPhotoListLoaded sends viewModel.photoCount out in MineMalePhotoUploadStatusEvent on every reload. It just never reaches a view on this screen from there.

The smallest useful answer is to put the count next to the title, as a suffix like "(3/5)". I prefer this to a toast on the blocked tap, because a toast explains the limit only after the user has run into it, and it would need new translated text. Two numbers and a slash need no translation, and they tell the user before the tap how much room is left. The silent return on the sixth attempt stays as it is.

The suffix should be an option, not a new default. Other screens may host this fragment with a layout that suits the bare title, so whoever creates the fragment decides. The natural place is newInstance, which already builds the arguments Bundle. A Boolean parameter with the default false, stored beside ARG_DATA, survives recreation of the fragment in the same way as the edit info does. A plain setter on the fragment would lose its value when the system recreates the instance, so I rule that out.

Compatibility of newInstance needs some care. A Kotlin caller that passes only the info still compiles because of the default. A Java caller does not see Kotlin defaults, so the function gets @JvmOverloads, which keeps the one-argument form on the companion. On the reading side, the flag falls back to false both when there are no arguments and when the key is absent. A fragment that someone builds by hand with only ARG_DATA therefore keeps its plain title.

The displayed limit must be the limit that is enforced. At present the number 5 appears separately in fillPlaceholders and in each of the two add listeners. Adding a fourth 5 for the title would allow the screen to promise one limit and apply another after a later change. I therefore want one MAX_PHOTO_COUNT constant in the companion, used by the placeholder loop, the add check and the title. Its value is 5, so fillPlaceholders still creates slots with the ids 1 to 5.

The two add listeners also have the same three-line body: check the count, post MineMalePhotoAddClickEvent, and open the selector with the slot's id. Since both checks have to move to the shared constant anyway, I move the body into one private onAddSlotClicked and let both listeners call it. The order of the steps stays the same. With four photos, the event still carries 4 and the selector still opens. With five photos, the function returns before posting anything, as both listeners do now.

The next question is when to refresh the title. onPhotoListLoaded is the main moment, since the count posted there is the one the title should show. onPhotoItemUpdated is the second: it currently only redraws one cell, but a single-item update may well be how a finished upload arrives, and the count may have moved with it. Calling the refresh in a case where the count has not changed costs one setText with the same string, which is harmless.

The third moment is onResume. Photos can also be deleted from the image viewer, which probably runs as its own activity on top of this one, and LiveData holds back deliveries while this fragment is stopped. Whether such a deletion reports through the list at all depends on the view model, which I would have to check. Refreshing on every resume avoids depending on that, and it always runs on the main thread. The call has to stand outside the firstShow block, because that block runs only on the first resume and the return from the viewer is a later one.

Take three loaded photos as an example. Today the reload refreshes the grid and posts the status event with 3, and the title is not touched. With the option on, the same reload also sets the title to the existing string followed by " (3/5)". If the user then deletes one photo and the count drops to 2, the next refresh shows " (2/5)". With the option off, updateTitleCount returns on its first line, so the title keeps whatever text it already has.

One odd case is a profile that arrives with more photos than allowed, say six. The title then reads "(6/5)". I considered clamping the number to five, but that would hide the fact that one deletion is not enough to make room for a new photo, and it would disagree with the count in the status event. Showing the real number is the more honest choice. An empty album reads "(0/5)", which is a reasonable invitation to add photos.

The refresh builds its text with getString, which needs an attached fragment. All three call sites satisfy that: observers fire only while the fragment is at least started, and onResume is later still. The suffix makes the title slightly longer, so the layout is worth a look in the languages with the longest title. Because the text is put together in code, lint would raise SetTextI18n, and I suppress that on the one function only.

A test should pin down the default first: a fragment made with only the info keeps its plain title after a reload and after a resume. With the option on, three photos should give a title ending in "(3/5)", and a lower count followed by a pause and a resume should show the lower number. The add path deserves two cases for each list: at four photos the click event carries 4 and the selector opens, while at five neither happens. The placeholder list should still hold five slots.

@@ -78,6 +78,14 @@
         AccountHelper.isLogin()
     }
 
+    /**
+     * Whether the title shows the photo count next to the limit; false unless the arguments ask
+     * for it.
+     */
+    private val isPhotoCountShown: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_PHOTO_COUNT, false) ?: false
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // 初始化数据
@@ -133,7 +141,7 @@
      */
     fun fillPlaceholders() {
         val mutableListOf = mutableListOf<ChatRoomPhotoPlaceholderBean>()
-        (0 until 5).forEach { index ->
+        (0 until MAX_PHOTO_COUNT).forEach { index ->
             mutableListOf.add(ChatRoomPhotoPlaceholderBean(index + 1))
         }
         placeholderAdapter.setList(mutableListOf, false)
@@ -143,6 +151,19 @@
         photoAdapter.refreshList(photos.toMutableList())
         // Each reload posts the current photo count, for example 3 after three photos load.
         XEventBus.post(MineMalePhotoUploadStatusEvent(0, viewModel.photoCount))
+        updateTitleCount()
+    }
+
+    /**
+     * Appends the photo count and the limit to the title, for example "(3/5)". Without the option
+     * the plain title set in initViews stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitleCount() {
+        if (!isPhotoCountShown) return
+        val title = getString(hb.hwsj.module_str.R.string.chatroom_new_user_photo_title)
+        // The real count is shown even if the starting photos already exceed the limit.
+        binding.mTvTitle.text = "$title (${viewModel.photoCount}/$MAX_PHOTO_COUNT)"
     }
 
     val placeholderAdapter by lazy {
@@ -153,9 +174,7 @@
             ) { holder ->
                 if (holder is ChatRoomPhotoPlaceholderViewHolder) {
                     holder.setOnAddClickListener { itemId ->
-                        if(viewModel.photoCount >=5) return@setOnAddClickListener // 超过五张图片不可点击加号
-                        XEventBus.post(MineMalePhotoAddClickEvent(viewModel.photoCount))
-                        openPhotoSelector(itemId)
+                        onAddSlotClicked(itemId)
                     }
                 }
             }
@@ -169,6 +188,18 @@
         // stored one.
         val indexOf = photoAdapter.itemList.indexOf(updateItem)
         binding.mRecyclerView.adapter?.notifyItemChanged(indexOf)
+        // A single-item update can change the count too.
+        updateTitleCount()
+    }
+
+    /**
+     * Handles the add button of both lists. Does nothing once MAX_PHOTO_COUNT photos are present,
+     * so the limit shown in the title is the one enforced here.
+     */
+    private fun onAddSlotClicked(itemId: Int) {
+        if (viewModel.photoCount >= MAX_PHOTO_COUNT) return // 超过五张图片不可点击加号
+        XEventBus.post(MineMalePhotoAddClickEvent(viewModel.photoCount))
+        openPhotoSelector(itemId)
     }
 
     private fun openPhotoSelector(itemId: Int) {
@@ -256,9 +287,7 @@
             ) { holder ->
                 if (holder is ChatRoomPhotoPlaceholderViewHolder) {
                     holder.setOnAddClickListener { index ->
-                        if(viewModel.photoCount >=5) return@setOnAddClickListener // 超过五张图片不可点击加号
-                        XEventBus.post(MineMalePhotoAddClickEvent(viewModel.photoCount))
-                        openPhotoSelector(index)
+                        onAddSlotClicked(index)
                     }
                 }
             }
@@ -268,13 +297,27 @@
     companion object {
         const val ARG_DATA = "data"
 
+        private const val ARG_SHOW_PHOTO_COUNT = "show_photo_count"
+
         /**
-         * Stores info under ARG_DATA, where editInfo reads it back.
+         * The most photos a user can have here. The placeholder slots, the add check and the
+         * count in the title all use it.
          */
-        fun newInstance(info: MinePhotoEditinfoBean): ChatRoomNewUserPhotoFragment {
+        private const val MAX_PHOTO_COUNT = 5
+
+        /**
+         * Stores info under ARG_DATA, where editInfo reads it back. Pass true for showPhotoCount
+         * to show the photo count and the limit in the title; by default the title is plain.
+         */
+        @JvmOverloads
+        fun newInstance(
+            info: MinePhotoEditinfoBean,
+            showPhotoCount: Boolean = false
+        ): ChatRoomNewUserPhotoFragment {
             return ChatRoomNewUserPhotoFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_DATA, info)
+                    putBoolean(ARG_SHOW_PHOTO_COUNT, showPhotoCount)
                 }
             }
         }
@@ -300,6 +343,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Photos may have been deleted in the image viewer while this screen was covered.
+        updateTitleCount()
         if(firstShow){
             // Sends the guide exposure with value 1 on the first resume only.
             ChatRoomShuTrackUtils.trackProfileGuideExposure(1)
